NotificationsViewModel takes more steps to read than its behaviour needs. The code that hides the progress after clearing notifications is written once for success and again for failure, so the two copies can drift apart. The LiveData properties and the load are spread over private functions that have a single caller each, or that only return a constant. Simplify the class so that each rule is stated once, at the place where it applies. The events posted, their order, the loaded and mapped data and the public API must all stay exactly as they are.

The clearest duplication is in `clearAllNotifications`. After `clearCounters()` returns, the code calls `result.fold` with two lambdas, and both begin with `post(ScreenEvent.HideProgress)`. The success lambda does nothing else. Hiding the progress therefore does not depend on the outcome at all, yet the structure suggests that it does, and anyone who changes the hiding step has to remember both branches.

The other awkwardness is indirection. `getInitValue` is a function whose whole body is `return null`, while the KDoc on `dataLiveData` already says that the value starts as null. `mapToDataUi` only serves the lambda of `dataUiLiveData`, and `updateState` only serves the observer inside `stateUiLiveData`. To learn what these properties hold, a reader has to jump to the bottom of the class and back.

For the clear action, I post `HideProgress` once, directly after the result arrives, and then handle only the failure with `result.onFailure`. `onFailure` is the standard library function for exactly this case, and it is inline just like `fold`, so `isActive` and `post` resolve against the same coroutine as before. I considered a `try`/`finally` around `clearCounters()`, but that would also hide the progress when the call throws instead of returning a failed result. Today a throw skips the hiding step, and changing that is a separate decision from removing duplication.

Some concrete outcomes show that the event sequence holds. If `clearCounters()` succeeds, the present code posts `ShowProgress` and then `HideProgress`, and the new code posts the same two. If it returns a failure holding a `DataError` while the coroutine is active, both versions post `ShowProgress`, `HideProgress` and `ShowError` with that error. If the failure holds an `IllegalStateException`, assuming that is not a `DataError`, both stop after `HideProgress`.

The `isActive` check must stay after `HideProgress` and must still guard only the error event. With the coroutine cancelled by the time a failed result comes back, the failure lambda today still posts `HideProgress` and then skips `ShowError`. The single post sits before the check, so this case also comes out the same. The comment that explains the rule moves along with the condition, with its last part reworded because hiding the progress is no longer part of the failure branch.

For `dataLiveData`, I pass `null` to the constructor directly. The tempting shortcut is `MutableLiveData()` without an argument, but the two are not equivalent. A LiveData built with an explicit null counts as having a value and delivers that null to its observers, while one built without an argument delivers nothing until something is set. Since `dataUiLiveData` is derived from this property, the explicit null has to stay.

The mapping moves into the `mapLiveData` lambda. It still returns null for null data through `repData?.let`, and otherwise asks the mapper for the users and keeps those with `newEpisodesCount > 0`. The locals `notificationUserIds` and `haveNotifications` merely renamed expressions that are already clear, so `data.userIds` and `users.isNotEmpty()` are used in place. `users` remains a local because it is needed twice: for the flag and for the list.

Take loaded ids for which the mapper returns two users whose `newEpisodesCount` values are 3 and 0. The present function filters out the second user and builds `NotificationsDataUi(true, users)` with one entry, and the inlined version builds the same object. If both counts are 0, both versions give `false` with an empty list. That is different from the null result before a load has succeeded, and that distinction must survive, so I do not collapse an empty list into null.

In `stateUiLiveData`, switching from `also` to `apply` lets the seed and the observer both work on `value` without passing the mediator to a helper. The observer still goes through `copy`, because building a fresh `NotificationsUi` would reset any other fields in the current state. The non-null assertion also stays, and it is still justified by the seed set just above it. The existing comment names `updateState` as the place that relies on the seed, so it has to refer to the observer instead.

`loadData` consists of one `runCatching` expression, so it can become an expression body without the extra `return` and nesting. I looked at mapping the result of `load()` directly, which would avoid `getOrThrow`, but that would lose something. `runCatching` also covers exceptions thrown by `getFollowedUsers()` or `load()` themselves, and turns them into a failed `Result`. Mapping the returned result alone would let those escape, so the body keeps its current form.

Callers need no change. NotificationsFragment obtains the view model through `NotificationsViewModel.Factory()` and calls `viewModel.clearAllNotifications()`, and both keep their signatures. The functions that disappear are all private, so nothing outside the class can depend on them. The overridden properties and `loadData` keep their declared types, which matters because the base class probably works with them directly.

Tests should pin the event sequences for a successful clear, a `DataError` failure and a failure of another type, and they should check that `HideProgress` occurs exactly once in each. For the data side, one test should feed users with counts 3 and 0 and expect only the first to remain, with the flag set. Another should expect null UI data before a load succeeds. A last one can check that `loadData` returns a failed `Result` when `load()` throws, because that is the behaviour a later simplification could most easily break.

@@ -34,17 +34,22 @@
     /**
      * Starts as null, so dataUiLiveData maps to null until a load succeeds.
      */
-    protected override val dataLiveData: MutableLiveData<NotificationsData?> = MutableLiveData(getInitValue())
+    protected override val dataLiveData: MutableLiveData<NotificationsData?> = MutableLiveData(null)
 
     override val dataUiLiveData: LiveData<NotificationsDataUi?> = transformRepository.mapLiveData(dataLiveData) { repData, mapper ->
-        mapToDataUi(repData, mapper)
+        repData?.let { data ->
+            val users = mapper.getUsers(data.userIds)
+                .filter { user -> user.newEpisodesCount > 0 }
+            NotificationsDataUi(users.isNotEmpty(), users)
+        }
     }
 
-    override val stateUiLiveData: MediatorLiveData<NotificationsUi> = MediatorLiveData<NotificationsUi>().also {
-        // Seeding a non-null state here lets updateState use the non-null assertion safely.
-        it.value = NotificationsUi(dataUiLiveData.value)
-        it.addSource(dataUiLiveData) { value ->
-            updateState(it, value)
+    override val stateUiLiveData: MediatorLiveData<NotificationsUi> = MediatorLiveData<NotificationsUi>().apply {
+        // Seeding a non-null state here lets the observer use the non-null assertion safely.
+        value = NotificationsUi(dataUiLiveData.value)
+        addSource(dataUiLiveData) { data ->
+            // copy replaces only the data and keeps the other fields of the current state.
+            value = value!!.copy(data)
         }
     }
 
@@ -56,50 +61,24 @@
         initialLoad()
     }
 
-    private fun getInitValue(): NotificationsData? {
-        return null
-    }
-
-    override suspend fun loadData(flag: Int, curValue: NotificationsData?): Result<NotificationsData> {
-        return runCatching {
-            // getOrThrow rethrows a load failure, and runCatching turns it into a failed Result.
-            NotificationsData(libraryRepository.getFollowedUsers().load().getOrThrow())
-        }
+    override suspend fun loadData(flag: Int, curValue: NotificationsData?): Result<NotificationsData> = runCatching {
+        // getOrThrow rethrows a load failure, and runCatching turns it into a failed Result.
+        NotificationsData(libraryRepository.getFollowedUsers().load().getOrThrow())
     }
 
     fun clearAllNotifications() {
         viewModelScope.launch {
             post(ScreenEvent.ShowProgress)
             val result = libraryRepository.getFollowedUsers().clearCounters()
-            result.fold(
-                {
-                    post(ScreenEvent.HideProgress)
-                },
-                {
-                    post(ScreenEvent.HideProgress)
-                    // Only DataError failures are shown, and only while the coroutine is still
-                    // active; other failures just hide the progress.
-                    if (isActive && it is DataError) {
-                        post(ScreenEvent.ShowError(it))
-                    }
+            post(ScreenEvent.HideProgress)
+            // Only DataError failures are shown, and only while the coroutine is still active;
+            // other failures post no error event.
+            result.onFailure { error ->
+                if (isActive && error is DataError) {
+                    post(ScreenEvent.ShowError(error))
                 }
-            )
+            }
         }
-    }
-
-    private fun mapToDataUi(repData: NotificationsData?, mapper: TransformRepository.Mapper): NotificationsDataUi? {
-        return repData?.let {
-            val notificationUserIds = it.userIds
-            val users = mapper.getUsers(notificationUserIds)
-                .filter { user -> user.newEpisodesCount > 0 }
-            val haveNotifications = users.isNotEmpty()
-            NotificationsDataUi(haveNotifications, users)
-        }
-    }
-
-    private fun updateState(state: MediatorLiveData<NotificationsUi>, data: NotificationsDataUi?) {
-        // copy replaces only the data and keeps the other fields of the current state.
-        state.value = state.value!!.copy(data)
     }
 
     class Factory : ViewModelProvider.Factory {
